MatchFilter's partition step loses track of events. An event with no segment that matches it is silently dropped, and the only sign is a console line. When several events resolve to the same segment, that segment is sorted once per event, so it can appear more than once in the processed or error lists. The warnings list passed to partition is never filled.

Every event should be accounted for exactly once. Each segment an event claims is sorted into processed or errors a single time. Events that have no segment, or whose segment was already claimed by an earlier event, go into warnings.

Today `partition` clones the incoming events into `totalProps`, only to count them later. It then calls `filterMatches(eventSegments, unprocessed)`, which walks the events in order. For each event it scans `unprocessed` from the end and appends the first segment for which `e.matches(...)` holds, which is the last matching segment in list order. The resulting vector is then sorted with `isMatch` into `processed` or `errors`. The `warnings` parameter is accepted and never touched.

That leaves two gaps in `filterMatches`. If no segment matches an event, nothing is appended for it. The event vanishes from the result, and the only trace is the diagnostic that fires when `events.size() != filtered.size()`. If two events both resolve to the same segment object, that object is appended twice. `partition` then adds it twice to `processed`, or twice to `errors`, so the lists overstate what happened.

Take three events A, B and C against segments S1 and S2. A matches both, B matches only S2, and C matches nothing. Scanning from the end, A picks S2 and B picks S2, so the filtered result is [S2, S2]. If `isMatch(S2)` is true, `processed` becomes [S2, S2], `errors` stays empty and C is gone. The mismatch diagnostic fires because 3 is not 2. With the new behaviour, the filtered result is [S2], `processed` is [S2], and `warnings` receives B and C in that order. The same diagnostic still fires, because 3 is not 1.

The invariant I want is that every event lands in exactly one bucket. Either its segment is sorted into processed or errors, or the event itself is reported as a warning. An event whose segment was already claimed is not an error of that segment. It is an event that did not get a segment of its own, which fits the warnings bucket just like an unmatched event.

The natural place for this is `filterMatches`, since it is the only place that knows, per event, whether a segment was found and which one. I give it a third vector parameter for these leftovers, filled in event order. That keeps the return value the same kind of thing as before, a vector of segments ready for the sorting loop. `filterMatches` is private, so changing its signature affects nobody else. `partition` keeps its protected signature, which matters because `StringListStage` extends this class and may rely on it.

I considered using the existing `removeDuplicates` helper on the filtered vector instead of deduplicating inline. It does not fit. It returns the records in reverse order, which would change the order of `processed` and `errors`. It also compares with `Record.matches`, which would merge distinct segments that merely look alike. It also could not tell me which event lost its segment. I leave that method alone and do not call it.

For the duplicate check I compare segments by identity. Two different events can resolve to the very same object in `unprocessed`, and that is the case that double-sorts today. Two distinct segment objects that happen to match each other are still separate entries and should each be sorted as before. Comparing with `contains` would go through `Record.equals`, whose behaviour I would still have to check, so I write a small identity scan instead.

The backwards scan for a matching segment moves into its own helper that returns the segment or null. It keeps the exact same call, `event.matches((Record) segments.elementAt(j))`, and the same direction from `segments.size()-1` down to 0. So the segment chosen for each event is unchanged. This also makes the loop in `filterMatches` read as three plain cases: no segment, segment already claimed, or a new segment.

Back in `partition`, the sorting loop over the filtered segments stays as it is. After it, the leftovers are appended to `warnings`. I append rather than replace, because `warnings` arrives from the caller and may already hold entries. The `partition` comment about finding the combinations gets extended to say that leftovers are kept aside, so it stays true. The `filterMatches` javadoc gets the new rules for claimed segments and leftovers.

I deliberately leave both console diagnostics as they are. The size-mismatch check in `filterMatches` still compares `events.size()` with `filtered.size()`. It now also fires when a segment is shared, which still fits its comment about the vectors not matching. The summary line in `partition` still prints `processed.size()`, `totalProps.size()` and `errors.size()` with the same surrounding text. Adding a warnings count there would change output that something may be reading.

There are some edge cases. With an empty events vector, nothing is found, filtered and leftovers are both empty, and nothing is added to warnings. With an empty segments vector, the helper returns null for every event, so all events become warnings and nothing is sorted. Previously all of them simply disappeared. If the same event object appears twice in the input, the first occurrence claims its segment and the second becomes a warning. That again keeps the one-bucket-per-event count.

Callers of `partition` will notice two differences. `processed` and `errors` no longer contain the same segment object twice. `warnings` now receives `Record` events where before it stayed as the caller left it. Any consumer that assumed warnings would remain empty probably needs a look, though the parameter's name suggests this is what it was meant for.

A test should pin down the A/B/C case above. Processed should be [S2], errors empty, and warnings [B, C] in that order. A second case should use two distinct segment objects that match each other, each claimed by its own event, to show that both are still sorted. A third should check that processed plus errors plus the newly added warnings always adds up to the number of events passed in.

@@ -137,9 +137,12 @@
   
   @Override
   protected void partition(Vector eventSegments,Vector unprocessed,Vector processed,Vector errors,Vector warnings) {
-		/* Find all of the matching code/events combinations */
+		/* Find all of the matching code/events combinations. Events that
+		 * have no segment, or whose segment is already claimed by an
+		 * earlier event, are kept aside so that they can be reported */
 		Vector totalProps = (Vector) eventSegments.clone();
-		eventSegments = filterMatches(eventSegments, unprocessed);
+		Vector leftovers = new Vector();
+		eventSegments = filterMatches(eventSegments, unprocessed, leftovers);
 
     Vector existing = eventSegments;
 		/* Sort the records by whether they match */
@@ -152,6 +155,12 @@
         errors.addElement(eopt);
       }
     }
+
+		/* Every event is accounted for: either its segment has been sorted
+		 * above, or the event itself is reported as a warning */
+		for (int i=0, len=leftovers.size(); i<len; i++) {
+			warnings.addElement(leftovers.elementAt(i));
+		}
 		
     System.out.println(StringDecoder.decode("")
             +processed.size()+ "" +totalProps.size()+
@@ -161,21 +170,33 @@
 
 	/**
 	 * Returns, for each event, the last segment that is the same as it.
-	 */
-	private Vector filterMatches(Vector events, Vector segments) {
+	 * A segment is returned only once, for the first event that claims it.
+	 * Events that have no segment, or whose segment was already claimed,
+	 * are added to leftovers in the order of the events.
+	 */
+	private Vector filterMatches(Vector events, Vector segments, Vector leftovers) {
 		Vector filtered = new Vector(events.size());
 		Record e;
+		Record segment;
 		
 		for (int i=0, len=events.size(); i<len; i++) {
 			e = (Record) events.elementAt(i);
-			
-			for (int j=segments.size()-1; j>=0; j--) {
-				/* If the elements are the same then add the segment to the
-				 * filtered list */
-				if (e.matches((Record) segments.elementAt(j))) {
-					filtered.addElement(segments.elementAt(j));
-					break;
-				}
+			segment = this.findSegment(e, segments);
+			
+			/* No segment is the same as the event */
+			if (segment == null) {
+				leftovers.addElement(e);
+			}
+			
+			/* The segment was already claimed by an earlier event, so it
+			 * must not be sorted a second time */
+			else if (this.containsSegment(filtered, segment)) {
+				leftovers.addElement(e);
+			}
+			
+			/* Add the segment to the filtered list */
+			else {
+				filtered.addElement(segment);
 			}
 		}
 		
@@ -192,6 +213,37 @@
 		return filtered;
 	}
 
+	/**
+	 * Returns the last segment that is the same as the event, or null if
+	 * none of the segments is.
+	 */
+	private Record findSegment(Record event, Vector segments) {
+		for (int j=segments.size()-1; j>=0; j--) {
+			Record segment = (Record) segments.elementAt(j);
+			
+			if (event.matches(segment)) {
+				return segment;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true if this very segment is already in the list. Segments
+	 * are compared by identity, since two distinct segments may look the
+	 * same and must both be sorted.
+	 */
+	private boolean containsSegment(Vector filtered, Record segment) {
+		for (int i=0, len=filtered.size(); i<len; i++) {
+			if (filtered.elementAt(i) == segment) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	public static void main(String[] args) {
 		
 	}
